The main screen tells the view model that the device is connected as soon as the active network starts connecting. While an attempt is still in progress, or drags on without succeeding, the app is therefore treated as online although no request can get through.

Only an established connection should count as connected. A short connecting phase, such as a switch between networks, should leave the last reported status alone, so the state does not flicker. If the attempt has not succeeded after a few seconds, the status should become disconnected. Nothing should be reported from this check once the screen has stopped.

The fault is in the value that `onReceive` passes to `changeConnectedStatus`. It asks the `ConnectivityManager` for `activeNetworkInfo` and reports `info != null && info.isConnectedOrConnecting`. That property is true for two different states: a network that is up, and a network that is still being brought up. The view model receives a single boolean, so it cannot tell the two apart.

Take an active network whose state is `CONNECTING`. Here `info` is not null, `isConnected` is false and `isConnectedOrConnecting` is true, so the present expression reports true. The device has no usable connection at that moment, yet the view model is told that it has one. If the attempt stalls, that answer stays wrong until another broadcast arrives and the state is read again.

The smallest repair is to replace `isConnectedOrConnecting` with `isConnected`. That is correct for the stalled case, but it makes every connecting phase count as disconnected, including the short one that can occur when the device moves from one network to another. The existing choice of property was probably meant to bridge exactly that gap. I don't want to replace a false "connected" with a brief false alarm, so the connecting state needs its own treatment.

I therefore distinguish three cases. An established connection is reported as true immediately. No active network, or one that is neither connected nor connecting, is reported as false immediately, as it is today. A network that is only connecting is reported as neither: the view model keeps the last status it was given, and I start a bounded wait. When the wait ends, the state is read once more and only `isConnected` decides the result.

The wait has to be bounded because I cannot rely on a further broadcast. A successful connection should produce one, but an attempt that hangs may produce nothing for a long time. Without a timer, a previously reported true could then survive indefinitely, which is the same fault in another form. I choose 3000 milliseconds as a judgement: it should cover an ordinary handover and still correct a wrong status fairly soon. It belongs in a named constant, so that it can be tuned in one place.

With the new lines, the `CONNECTING` example behaves as follows. Suppose the last reported status is true. The broadcast arrives, nothing is reported, and the timeout is posted. If a broadcast with a connected network arrives after one second, the wait is cancelled and true is reported. If nothing happens for 3000 milliseconds and the network is still connecting, `isConnected` is false and the view model receives false. Should the connection succeed later, its broadcast reports true in the usual way.

Repeated broadcasts during one attempt need care. If each of them restarted the timer, a network that keeps announcing that it is connecting could postpone the result for ever. A boolean records that a wait is already running, and further connecting broadcasts leave that wait alone. I keep my own flag because `Handler.hasCallbacks` only became public in a recent API level, and I don't know the minimum level this app supports.

The opposite race matters as well. If the state settles before the timeout, the pending callback must be removed, otherwise it would run later and report a second time. That extra report would reread the current state, so it would not be wrong, but it would be redundant. Cancelling on every settled state also clears the flag, so the next connecting phase gets a full wait of its own.

The activity lifecycle adds one more obligation. The receiver is registered only between `onStart` and `onStop`, so today nothing is reported after the screen has stopped. A delayed callback would break that unless `onStop` cancels it. Cancelling there also stops the handler from holding on to a finished activity for the rest of the delay. The connectivity broadcast is sticky, so registering again in the next `onStart` should deliver the current state and begin a new wait if one is still needed.

Threading stays simple. Since the receiver is probably registered without a handler of its own, `onReceive` runs on the main thread, and I create the `Handler` on the main looper so that the timeout runs there too. The flag, the callback and the calls into the view model are then confined to one thread, and no locking is needed.

I considered replacing the receiver with a `NetworkCallback`. That would avoid the deprecated `activeNetworkInfo`, but it depends on the API level, its callbacks need moving to the main thread, and several networks may have to be tracked at once. I also considered requiring a validated internet connection. An employee portal might be served on an internal network without internet access, and such a rule could then report a working connection as offline. Neither is needed to correct the meaning of this boolean.

One consequence deserves to be stated openly. If the screen starts for the first time while the network is connecting, nothing is reported until the attempt settles or the wait ends, so the view model shows whatever status it begins with. I can't confirm that initial value here, and it should be checked. `changeConnectedStatus` still takes one boolean, and `LoginActivity` still opens this screen through `startActivity(this)`, so callers need no adjustment.

A test should drive the receiver with a controlled network state and a controllable main looper. A connecting network must produce no report at first, and false once 3000 milliseconds have passed. A connection established within the wait must produce a single true and no later report. A second connecting broadcast halfway through must not move the deadline. Stopping the activity during the wait must leave the view model untouched when the time runs out. A connected network and a missing one should still be reported immediately as true and false.

@@ -3,7 +3,8 @@
  * MainTabHelper, then observes MainViewModel so each emitted toolbar title is pushed onto the
  * current tab's title stack. Back presses on tabs 1 and 4 first close a fragment shown in that
  * tab's container. A connectivity receiver, registered only between onStart and onStop, reports
- * network state to the view model.
+ * network state to the view model. Only an established connection counts as connected; a network
+ * that is still connecting gets a short grace period before it is reported as disconnected.
  */
 package com.cyvono.employeeportal.view.main
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +30,17 @@
     private var binding: ActivityMainBinding? = null
     private var viewModel: MainViewModel? = null
     private var mainTabHelper: MainTabHelper? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private var isAwaitingConnection = false
+
+    // Runs when a connection attempt has used up its grace period. From then on only an
+    // established connection counts, so an attempt that is still running is reported as false.
+    private val connectionTimeout = Runnable {
+        isAwaitingConnection = false
+        val info = findActiveNetworkInfo()
+        viewModel?.changeConnectedStatus(info != null && info.isConnected)
+    }
 
 
     /**
@@ -98,11 +113,42 @@
 
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val cm =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            viewModel?.changeConnectedStatus(info != null && info.isConnectedOrConnecting)
+            updateConnectedStatus()
         }
+    }
+
+    /**
+     * Reports a settled network state immediately. While the active network is still connecting
+     * nothing is reported, so the view model keeps its last status until the attempt settles or
+     * CONNECTING_GRACE_MS has passed.
+     */
+    private fun updateConnectedStatus() {
+        val info = findActiveNetworkInfo()
+        if (info != null && !info.isConnected && info.isConnectedOrConnecting) {
+            awaitConnection()
+        } else {
+            cancelConnectionWait()
+            viewModel?.changeConnectedStatus(info != null && info.isConnected)
+        }
+    }
+
+    private fun awaitConnection() {
+        // A repeated broadcast must not restart the wait, because a network that keeps
+        // announcing the same attempt would then never be reported as disconnected.
+        if (isAwaitingConnection) return
+        isAwaitingConnection = true
+        connectionHandler.postDelayed(connectionTimeout, CONNECTING_GRACE_MS)
+    }
+
+    private fun cancelConnectionWait() {
+        isAwaitingConnection = false
+        connectionHandler.removeCallbacks(connectionTimeout)
+    }
+
+    private fun findActiveNetworkInfo(): NetworkInfo? {
+        val cm =
+            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
     }
 
     override fun onStart() {
@@ -112,12 +158,20 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending timeout must not report after the screen has stopped. The connectivity
+        // broadcast is sticky, so registering again in onStart checks the state afresh.
+        cancelConnectionWait()
+
         // This must pair with the registration in onStart, because unregistering a receiver that
         // is not registered throws.
         unregisterReceiver(broadCastReceiver)
     }
 
     companion object {
+
+        // How long a network may stay in the connecting state before it is reported as
+        // disconnected. This bridges a short switch between networks.
+        private const val CONNECTING_GRACE_MS = 3000L
 
         fun startActivity(context: Context?) {
             context ?: return
